The privacy policy check spells its state codes as bare numbers: 3 appears three times and 100 once. Its show-or-skip decision is spread over two separate ifs that each flip the same flag. It is hard to see which value means what, and hard to see the rule "show when newer or never shown". The code should read as one decision with named states, and behave exactly as today.

The step posts state values into `stateLiveData` as literal integers. The value 3 means "show the policy screen" and is written out in `execute`, in `onPolicyChanged` and in `restore`. The value 100 means "finished without showing" and appears once, after `markDone()`. Nothing in the class ties these numbers to a meaning. A reader has to work it out from the header comment, and someone changing one occurrence can easily miss another. In `onPolicyChanged` the decision is also split into two independent `if` blocks. Each one sets `showPolicy = true`, and the second also marks the received copy as shown. So the actual rule, "newer version or never shown", is never stated in one place.

I want private constants for the two states, used at every place the class posts them, and a reshaped decision. The plan is to compute `newerVersion` and `neverShown` as locals, mark the received copy when `neverShown` holds, and then fold both into the flag with `showPolicy |= newerVersion || neverShown`. The other route would be to have `execute` call `restore()` for its early post. But `restore` is an override the framework probably calls on its own schedule, and borrowing it for a different purpose ties the two together for no reason. A named constant removes the duplication of meaning without that coupling. The values 3 and 100 stay as they are, because whoever observes `stateLiveData` in the view model probably switches on them.

The compound assignment matters. The original code only ever sets `showPolicy` to true and never back to false inside `onPolicyChanged`. A true value carried over from an earlier delivery, or from a previous `execute`, must survive, and plain assignment would break that. The order of side effects is unchanged: the version comparison, then the read of the stored `isEverShown`, then `setEverShown(true)` on the received copy. Both conditions are still always evaluated, because they are computed into locals before the `||`. The comment about reading the stored flag stays true. I add a short one explaining why the flag is or-ed rather than assigned.

Two examples. Stored version 1.0 already shown, received 1.1: today the first `if` sets the flag, the second is skipped, and 3 is posted. With the new lines `newerVersion` is true and `neverShown` is false, the flag becomes true, and `STATE_SHOW_POLICY` (3) is posted. Stored 1.0 shown, received 1.0, flag previously false: today neither `if` fires, `markDone()` runs and 100 is posted. Now both locals are false, the flag stays false, and `markDone()` is followed by `STATE_DONE` (100).

A test should pin down four cases: a newer version posts 3; a never-shown stored policy posts 3 and leaves the received copy marked shown; equal versions with the policy already shown post 100 after marking the step done; and a second delivery after a first one that set the flag still posts 3, even when the second value alone would not require showing.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.Observer;
 
 public class PrivacyPolicyCheckTask extends StartupTask {
+    /** State posted when the privacy policy screen must show. */
+    private static final int STATE_SHOW_POLICY = 3;
+    /** State posted when the step finishes without showing the policy. */
+    private static final int STATE_DONE = 100;
     /**
      * Static, so every instance shares it. It holds the version last received and is used by
      * createPolicyInfo when onSuccess runs before any value arrived.
@@ -49,7 +53,7 @@
         // On a repeated run after a policy was already found, the screen shows again at once,
         // before the new request answers.
         if (this.showPolicy) {
-            this.stateLiveData.setValue(3);
+            this.stateLiveData.setValue(STATE_SHOW_POLICY);
         }
         // Detaches any earlier subscription, so repeated execute calls leave only one observer
         // attached.
@@ -63,20 +67,20 @@
     private void onPolicyChanged(PrivacyPolicyInfo info, PrivacyPolicyInfo receivedInfo) {
         // Example: stored 1.0 and received 1.1 shows the policy; for 1.0 against 1.0, the decision
         // falls to the everShown check.
-        if (receivedInfo.getVersion() > info.getVersion()) {
-            this.showPolicy = true;
-        }
+        boolean newerVersion = receivedInfo.getVersion() > info.getVersion();
         // Reads the stored flag, not the received one. It sets the received copy to shown so that
         // saving it in onSuccess records the flag.
-        if (!info.isEverShown()) {
+        boolean neverShown = !info.isEverShown();
+        if (neverShown) {
             receivedInfo.setEverShown(true);
-            this.showPolicy = true;
         }
+        // Or-ed in, so a decision to show from an earlier value stays in force.
+        this.showPolicy |= newerVersion || neverShown;
         if (this.showPolicy) {
-            this.stateLiveData.setValue(3);
+            this.stateLiveData.setValue(STATE_SHOW_POLICY);
         } else {
             markDone();
-            this.stateLiveData.setValue(100);
+            this.stateLiveData.setValue(STATE_DONE);
         }
         this.policyInfo = receivedInfo;
         lastVersion = receivedInfo.getVersion();
@@ -84,7 +88,7 @@
 
     @Override
     public void restore() {
-        this.stateLiveData.setValue(3);
+        this.stateLiveData.setValue(STATE_SHOW_POLICY);
     }
 
     /**
